When the response callback given to uploadRequestData throws, LogReporter treats it as a network failure. A batch the server accepted with 200 is recorded in DataManager as a failed request straight after the reset. A batch answered with another status is recorded as failed twice. Either way a network error is logged although the network was fine. Each upload that reaches the network should be recorded exactly once, by what happened between us and the server. An error in the callback should still reach the caller as the same ClientException with the same text.

The trouble sits in responseRequestData. One try block holds everything from initConnection to the call of netResponse, and one catch handles whatever comes out of it. That catch calls DataManager.singleInstance.requestFailed() and then throws a ClientException built from handleException. For a connection that breaks this is right. The callback, however, is the caller's own code, and by the time it runs the exchange with the server is already over.

The order inside the block makes this worse. The status is compared with HTTP_OK and DataManager is told the result before netResponse is invoked. If netResponse then throws, the catch reports to DataManager a second time. The second report contradicts the first one after a 200, and repeats it after any other status.

Take a 200 answer with a callback that throws IllegalStateException("bad body"). Today resetFailLocked() runs, the callback throws, requestFailed() runs, and ErrorLog.networkErrorWithCode receives "other exception: + bad body" with code -1000. The last thing DataManager hears about a delivered batch is that it failed. With the request and the callback separated, only resetFailLocked() runs and ErrorLog hears nothing. The caller still gets a ClientException with the text "other exception: + bad body".

Now take a 500 answer and the same callback. Today requestFailed() runs once for the status and once more in the catch, so one upload counts as two failures. Afterwards it runs once. I expect DataManager to use these calls to decide when to hold back further uploads, since the other method is named resetFailLocked. If so, a bug in a callback can slow reporting down for no network reason. That is an inference from the name, but the double call is wrong whatever DataManager does with it.

The smallest fix would be to move the netResponse call below the existing try. That would stop the double recording, but it would also let raw exceptions from the callback escape, where today every Exception from it becomes a ClientException. LogReportTask calls uploadRequestData with a lambda that takes code and msg, and its error handling is probably written around ClientException. I therefore want the callback to have its own catch that keeps the type and the message.

A flag inside the one try, saying whether the outcome is already recorded, would also work. I don't like it, because the catch would then have to ask which phase it is in, and the network log would need the same question. Separate steps make the phase obvious from where the code stands: prepare the body and signature, send it and read the answer, record the outcome, then hand the answer over.

That leads to small private pieces. prepareReport does the serializing, compressing and signing, and returns the compressed body together with its SignRequest. sendReport opens the connection, writes, reads the status and the text, and returns both in a ReportResult. responseRequestData keeps the catch around sendReport alone and returns the result. deliverResult is the only place that touches the caller's function, and uploadRequestData calls it last.

Keeping the message text means that the mapping from exception to text has to be usable without the network logging. At the moment handleException does both: it picks the text in a when expression, then writes the debug line and calls ErrorLog. I split the when into describeException, and handleException calls it before logging as it does now. The callback path uses only describeException, so the wording cannot drift between the two paths. A callback that throws SecurityException still yields "No Permission：INTERNET.", which reads oddly for that case, but changing message texts is a separate matter.

The callback failure should not vanish from the logs just because it leaves ErrorLog. deliverResult writes a CommonLog warning that names the callback as the source, before it throws. The debug line with the request headers no longer appears for these failures. That is reasonable, because the headers say nothing about an error in the caller's own code.

Failures before sending keep their present treatment. A compression error or a signing error is thrown before the try block today, so DataManager is not told about it, and ErrorLog.signatureError is called for a signing ClientException. In prepareReport the same statements run in the same order, and the call to it stands outside the catch in responseRequestData. An upload that never reached the network therefore still does not count as a failed request.

The status read needs care because it has its own error text. An exception from responseCode is turned into a ClientException with "get responseCode fail: " and the cause's message, and the outer catch then wraps it once more through the ClientException branch. I move this into readStatus with the same text, and its exception still passes through the outer catch, so the final message stays as it is. A null connection still gives -1, which is not HTTP_OK and so counts as a failure.

One subtle shift is that the DataManager call for a received status now stands after the try instead of inside it. If requestFailed() or resetFailLocked() itself threw, the exception would no longer be wrapped. They look like plain state updates and probably do not throw. Leaving them inside would mean recording a failure because recording failed, which is the confusion I want to remove. It is worth a quick check in DataManager.

The other thing to check is whether the lambda in LogReportTask throws on purpose to signal a bad answer, and counts on that to mark the request as failed. For any status other than 200 the failure is still recorded, so only a deliberate throw after a 200 would behave differently. The callback is still invoked for every status, with the same code and text, and "report request end" is still logged only after it returns normally.

A test should pin down the count of DataManager calls for each path. A 200 with a throwing callback should give one reset and no failure. A 500 should give exactly one failure, whether the callback throws or not. A refused connection should give one failure, one network error with -1000, and no callback. In the throwing cases the test should also compare the ClientException text with "other exception: + bad body", since that part must not move.

@@ -1,10 +1,12 @@
 /*
  * Sends a batch of log data to a remote endpoint by HTTP POST and reports the outcome through a
- * callback. uploadRequestData resolves the URL, then responseRequestData runs the rest in order:
- * it serializes and compresses the body, signs it, opens a connection carrying the signed headers,
- * writes the body, and reads the status and response text. It records each outcome in DataManager
- * as a failure or a reset. Failures along the way become ClientException with a readable message,
- * and network failures are also logged through ErrorLog.
+ * callback. uploadRequestData resolves the URL, then responseRequestData runs the request in order:
+ * prepareReport serializes, compresses and signs the body, and sendReport opens a connection
+ * carrying the signed headers, writes the body, and reads the status and response text. Each
+ * request that was attempted is recorded in DataManager exactly once, as a failure or a reset.
+ * Only then does deliverResult run the callback, whose errors never count as a failed request.
+ * Failures along the way become ClientException with a readable message, and network failures are
+ * also logged through ErrorLog.
  */
 package com.cloud.lts.report
 
@@ -41,6 +43,20 @@
     private const val TAG = "LogReporter"
 
     /**
+     * A batch that is ready to be sent: the compressed body and the signed request made for it.
+     */
+    private class PreparedReport(val compressBody: ByteArray, val signRequest: SignRequest)
+
+    /**
+     * The answer to one POST: the HTTP status, or -1 without a connection, and the body text.
+     */
+    private class ReportResult(val code: Int, val body: String) {
+        // Any status other than 200 counts as a failure.
+        val isSuccess: Boolean
+            get() = code == HttpURLConnection.HTTP_OK
+    }
+
+    /**
      * 配置安全https连接
      */
     @Throws(ClientException::class)
@@ -58,15 +74,14 @@
     }
 
     /**
-     * HTTP请求发生异常时的处理
+     * 将异常转换为可读的错误信息
      * @param exception 异常
-     * @param header  请求头
-     */
-    private fun handleException(exception: Exception, header: ConcurrentHashMap<String, String>): String {
+     */
+    private fun describeException(exception: Exception): String {
         // SSLHandshakeException, SSLPeerUnverifiedException, ConnectException and
         // UnknownHostException are all IOException subclasses. They must stay above the
         // IOException branch, or they would get its generic text.
-        var errMsg: String = when (exception) {
+        return when (exception) {
             is SecurityException -> "No Permission：INTERNET."
             is SSLHandshakeException -> "SSL Handshake Exception : " + exception.message
             is SSLPeerUnverifiedException -> "Certificate has not been verified,Request is restricted!"
@@ -77,6 +92,15 @@
             is ClientException -> "${exception.getErrorCode()} | ${exception.getErrorMessage()}"
             else -> "other exception: + " + exception.message
         }
+    }
+
+    /**
+     * HTTP请求发生异常时的处理
+     * @param exception 异常
+     * @param header  请求头
+     */
+    private fun handleException(exception: Exception, header: ConcurrentHashMap<String, String>): String {
+        val errMsg = describeException(exception)
         CommonLog.debug(TAG, "request fail, request header: $header")
         // Every network error is reported with the same code, -1000, whatever the exception type.
         val errCode = (-1000).toString()
@@ -132,6 +156,23 @@
         // Null when openConnection did not return an HttpURLConnection; the caller then uses
         // status -1.
         return connection
+    }
+
+    /**
+     * Reads the HTTP status. A null connection has no status and yields -1, which is then treated
+     * as a failed request.
+     */
+    private fun readStatus(openConnection: HttpURLConnection?): Int {
+        if (openConnection == null) {
+            return -1
+        }
+        return try {
+            openConnection.responseCode
+        } catch (e: Exception) {
+            val errMsg = "get responseCode fail: ${e.message}"
+            CommonLog.warning(TAG, errMsg)
+            throw ClientException(errMsg)
+        }
     }
 
     /**
@@ -171,13 +212,11 @@
         return response
     }
 
-    @Throws(MalformedURLException::class)
-    private fun responseRequestData(
-        requestData: RequestBodyData,
-        config: UserConfig,
-        url: String,
-        netResponse: (Int, String) -> Unit
-    ) {
+    /**
+     * Serializes, compresses and signs the batch. Nothing has been sent yet when this fails, so
+     * its errors are not recorded in DataManager.
+     */
+    private fun prepareReport(requestData: RequestBodyData, config: UserConfig): PreparedReport {
         val content = ConvertUtil.convertReDataToByteArray(requestData)
 
         // A compression failure becomes ClientException before any connection is opened.
@@ -198,42 +237,64 @@
             throw e
         }
 
+        return PreparedReport(compressBody, signRequest)
+    }
+
+    /**
+     * Posts a prepared batch and reads the answer. Errors are left to the caller to record.
+     */
+    private fun sendReport(url: String, report: PreparedReport): ReportResult {
+        val openConnection = initConnection(url, report.signRequest)
+        writeData(openConnection, report.compressBody)
+
+        val resultCode = readStatus(openConnection)
+        val data = readResponse(openConnection, resultCode)
+        CommonLog.debug(TAG, "RequestData final code: $resultCode  $data")
+        return ReportResult(resultCode, data)
+    }
+
+    /**
+     * Runs one request and records its outcome in DataManager exactly once.
+     */
+    @Throws(MalformedURLException::class)
+    private fun responseRequestData(
+        requestData: RequestBodyData,
+        config: UserConfig,
+        url: String
+    ): ReportResult {
+        val report = prepareReport(requestData, config)
+
+        val result = try {
+            sendReport(url, report)
+        } catch (e: Exception) {
+            // Connection, write or status-read errors count as a failed request. They are rethrown
+            // as ClientException with the mapped message, so an inner ClientException is wrapped
+            // again.
+            DataManager.singleInstance.requestFailed()
+            throw ClientException(handleException(e, report.signRequest.headers))
+        }
+
+        // Only a success resets the fail lock in DataManager.
+        if (result.isSuccess) {
+            DataManager.singleInstance.resetFailLocked()
+        } else {
+            DataManager.singleInstance.requestFailed()
+        }
+        return result
+    }
+
+    /**
+     * Runs the callback for both success and failure statuses, with the code and the body text.
+     * The request is already recorded here, so a callback error is neither counted in DataManager
+     * nor logged as a network error. It still reaches the caller as ClientException.
+     */
+    private fun deliverResult(result: ReportResult, netResponse: (Int, String) -> Unit) {
         try {
-            val openConnection = initConnection(url, signRequest)
-            writeData(openConnection, compressBody)
-
-            // A null connection skips the status read and yields -1, which is then treated as a
-            // failed request.
-            val resultCode: Int = if (openConnection != null) {
-                try {
-                    openConnection.responseCode
-                } catch (e: Exception) {
-                    val errMsg = "get responseCode fail: ${e.message}"
-                    CommonLog.warning(TAG, errMsg)
-                    throw ClientException(errMsg)
-                }
-            } else {
-                -1
-            }
-
-            val data = readResponse(openConnection, resultCode)
-            CommonLog.debug(TAG, "RequestData final code: $resultCode  $data")
-            // Any status other than 200 counts as a failure. Only 200 resets the fail lock in
-            // DataManager.
-            if (resultCode != HttpURLConnection.HTTP_OK) {
-                DataManager.singleInstance.requestFailed()
-            } else {
-                DataManager.singleInstance.resetFailLocked()
-            }
-            // The callback runs for both success and failure statuses, with the code and the body
-            // text.
-            netResponse(resultCode, data)
+            netResponse(result.code, result.body)
         } catch (e: Exception) {
-            // Connection, write, status-read or callback errors also count as a failed request.
-            // They are rethrown as ClientException with the mapped message, so an inner
-            // ClientException is wrapped again.
-            DataManager.singleInstance.requestFailed()
-            throw ClientException(handleException(e, signRequest.headers))
+            val errMsg = describeException(e)
+            CommonLog.warning(TAG, "response callback fail: $errMsg")
+            throw ClientException(errMsg)
         }
     }
 
@@ -280,7 +341,9 @@
             throw ClientException(errMsg)
         }
         // After the check above, url is smart-cast to a non-null String.
-        responseRequestData(requestBodyData, userConfig, url, response)
+        val result = responseRequestData(requestBodyData, userConfig, url)
+        // The outcome is recorded by now, so the callback cannot change it.
+        deliverResult(result, response)
         CommonLog.info(TAG, "report request end")
     }
 }
